The store path in BitmapManager repeats the same decode-and-catch block twice, once for each data source, so the out-of-memory handling and error logging have to be kept in step by hand. The decode step should exist once, with stores behaving exactly as they do now.

In setBitmapData, once a slot is chosen and its old bitmap recycled, the code picks between lastBitmapData and bitmapData with an if and an else-if. Each branch has its own try block around BitmapFactory.decodeByteArray, its own empty OutOfMemoryError catch with the same comment, and its own Throwable catch that logs through MapUtil.logError with the tag "setBitmapData". The two branches differ only in which array they pass. Anyone who changes how a failed decode is handled, for example what gets logged, has to remember to change both copies.

I plan a small private helper that takes the target entry and a byte array, and assigns the decode result to entry.bitmap inside the same try and catches. The branch then comes down to choosing the array: lastBitmapData when preferParse is set and lastBitmapData is non-null, otherwise bitmapData, and only when that choice is non-null. I considered a helper that returns the Bitmap and letting the caller assign it. That would differ when decoding throws. Today the field keeps whatever it held, because the assignment never runs. A returning helper would write null over it. Doing the assignment inside the helper keeps that exact behaviour, including the case where a bitmap someone else already recycled is left in place. The log tag stays "setBitmapData", so the log output does not change.

The choice of data has to match the old conditions. With preferParse true, lastBitmapData null and bitmapData non-null, the old else-if decodes bitmapData, and so does the new choice. With preferParse false, lastBitmapData non-null and bitmapData null, the old code decodes nothing, bitmap stays null and the method returns -1. The new choice picks bitmapData, which is null, so it also skips decoding and returns -1. Callers are unaffected: TileCache calls setBitmapData(data, null, true, key), which still decodes data.

A test should cover three cases. The first is preferParse with both arrays present, where lastBitmapData wins. The second is preferParse with only bitmapData. The third is preferParse false with only lastBitmapData, which must still return -1. The comment about preferParse above the choice stays accurate.

@@ -186,25 +186,10 @@
 
                     // If preferParse is set but lastBitmapData is null, bitmapData is used. With
                     // preferParse false, only bitmapData is ever decoded.
-                    if (preferParse && lastBitmapData != null) {
-                        try {
-                            entries[slot].bitmap = BitmapFactory.decodeByteArray(lastBitmapData, 0,
-                                    lastBitmapData.length);
-                        } catch (OutOfMemoryError e) {
-                            // leave the bitmap empty when out of memory
-                        } catch (Throwable t) {
-                            MapUtil.logError(t, "BitmapManager", "setBitmapData");
-                        }
-
-                    } else if (bitmapData != null) {
-                        try {
-                            entries[slot].bitmap = BitmapFactory.decodeByteArray(bitmapData, 0,
-                                    bitmapData.length);
-                        } catch (OutOfMemoryError e) {
-                            // leave the bitmap empty when out of memory
-                        } catch (Throwable t) {
-                            MapUtil.logError(t, "BitmapManager", "setBitmapData");
-                        }
+                    byte[] toDecode = (preferParse && lastBitmapData != null) ? lastBitmapData
+                            : bitmapData;
+                    if (toDecode != null) {
+                        decodeInto(entries[slot], toDecode);
                     }
 
                     // tags were just cleared, so this fails whenever decoding yielded no bitmap,
@@ -231,6 +216,20 @@
             }
         }
         return storedIndex;
+    }
+
+    /**
+     * Decodes data into the entry's bitmap. If decoding throws, the bitmap field is left as it
+     * was.
+     */
+    private void decodeInto(BitmapEntry entry, byte[] data) {
+        try {
+            entry.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            // leave the bitmap empty when out of memory
+        } catch (Throwable t) {
+            MapUtil.logError(t, "BitmapManager", "setBitmapData");
+        }
     }
 
     /**
